When the image picker opened from the custom background setting is dismissed without choosing anything, the helper activity overwrites the stored setting with the theme background colour. A user who already had a custom image set loses it just by opening the picker and backing out. Callers should be able to launch the helper so that a cancelled pick leaves the current choice as it is. Launches that do not ask for this must behave exactly as today. Launching the helper should also not depend on callers retyping the extra names as bare strings.

Today the result handler has only two outcomes. If the request code is 10033 and the result is RESULT_OK, it copies the picked content into the file named color_list_custom in the files directory and records USE_CUSTOM_IMAGE. It records USE_THEME_BACKGROUND_COLOR if the copy fails. Every other combination falls into the final else and also records USE_THEME_BACKGROUND_COLOR. After that the mode's string form is committed under the preference key taken from the launching intent, and the activity finishes. So a plain "back" out of the picker is treated exactly like an explicit choice of the theme colour.

This is the gap. Suppose a user has a custom image stored and opens the picker, perhaps to look at alternatives. They back out. The picker returns RESULT_CANCELED, and the handler writes "USE_THEME_BACKGROUND_COLOR" over "USE_CUSTOM_IMAGE". The image file on disk is not touched, because the copy only runs on RESULT_OK. Only the preference that points at it is reset. The user's choice is gone for an action that meant "never mind".

The wanted change is an option, not a new default. The documented contract at the top of the file says a result other than OK stores the theme colour. The existing dialog fragment builds its intent directly with new Intent(requireContext(), ...). Any caller that does not ask for the new behaviour must keep getting the old one. So I add an optional boolean extra, EXTRA_KEEP_CURRENT_ON_CANCEL, read with getBooleanExtra and a default of false. A caller has to opt in, and everything launched today keeps storing the theme colour on cancel.

Next, what counts as a cancel. I limit the new branch to requestCode == 10033 with a result that is not OK. That is exactly the case where our own picker came back without a choice. Other request codes keep landing in the plain else and storing the theme colour, as the header comment promises. A failed copy also keeps storing the theme colour. When the failure comes after the output stream is opened, FileOutputStream has already truncated color_list_custom, so keeping USE_CUSTOM_IMAGE would point the setting at a broken or empty file. Extending the option to failures would need a copy into a temporary file and a rename, which is a separate change.

There is one subtle case: the option is set but nothing has been stored under the key yet. Keeping the current value would then mean writing nothing, and the setting would stay absent. Before, it would have become the theme colour. To avoid leaving the preference in a state the previous code never produced, the new branch also requires that the default shared preferences already contain the key. If they do not, the handler falls through to the existing else and stores the theme colour as before. When the branch does apply, it calls finish and returns right away, so the commit below is skipped and neither the preference nor the image file changes.

Two examples make this concrete. Take the key holding "USE_CUSTOM_IMAGE" and a picker that returns RESULT_CANCELED. With no extra, or the extra set to false, the key ends up holding "USE_THEME_BACKGROUND_COLOR", now and afterwards. With the extra set to true, the key still holds "USE_CUSTOM_IMAGE" afterwards. Take the same cancel with the extra set to true but an empty preferences file: the key ends up holding "USE_THEME_BACKGROUND_COLOR", just as it does today.

The extra names are bare string literals today; the preference key is read as "EXTRA_PREFERENCE_KEY". Adding a second bare name would make typos more likely. So I introduce public constants for both extras. EXTRA_PREFERENCE_KEY keeps the identical value "EXTRA_PREFERENCE_KEY", so intents built with the literal still work. I also add a static newIntent(Context, String, boolean) factory that sets both extras and targets this class. That needs an import of android.content.Context. The factory's component is still this activity, so a check on the launched component's class name gets the same answer whether the intent comes from the factory or from the constructor callers use now. Nothing forces existing callers to switch.

Comments have to follow the behaviour. The header comment says any other code, or a result other than OK, stores the theme colour. That stops being unconditionally true, so I reword it to name the new extra and its condition. The class comment gets one sentence about keeping the stored choice on cancel. The remark next to the key lookup still holds: the key comes from the launching intent, and now the new flag does too.

I considered reading the preferences once at the top and reusing the object for the final commit. That would move the existing lines around without any benefit. The extra getDefaultSharedPreferences call in the cancel branch is cheap and keeps the change contained. I also keep onCreate as it is. The picker intent, its flags, the MIME type and the request code are unaffected.

A test should pin down four cases. First, the extra set to true, an existing stored value, and RESULT_CANCELED for request 10033: the value stays untouched. Second, the extra absent with the same result: the theme colour is stored. Third, the extra set to true and no stored value: the theme colour is stored. Fourth, the extra set to true with an unrelated request code: the theme colour is still stored. A further check should confirm that newIntent carries both extras and targets this activity.

@@ -2,12 +2,14 @@
  * Activity with no layout of its own. onCreate launches the system content picker for images.
  * onActivityResult then copies the picked content into a private file, stores the resulting
  * BackgroundMode's name under the key from EXTRA_PREFERENCE_KEY, and finishes. Request code 10033
- * ties the two methods together. Any other code, or a result other than OK, stores the theme
- * background colour.
+ * ties the two methods together. Any other code stores the theme background colour. A result
+ * other than OK for 10033 stores it too, unless the launching intent sets
+ * EXTRA_KEEP_CURRENT_ON_CANCEL and a value is already stored, which is then left untouched.
  */
 package com.briteren.android.cards.preferences.custombackground;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,9 +30,27 @@
 /*
     Lets the user pick an image, copies it into the app's files directory and stores the
     resulting background type under the preference key passed in the launching intent.
+    Callers can ask for a cancelled pick to leave the previously stored choice in place.
 */
 public class CustomBackgroundTypePreferenceHelperActivity extends AppCompatActivity
 {
+    // Name of the preference that receives the chosen background type.
+    public static final String EXTRA_PREFERENCE_KEY = "EXTRA_PREFERENCE_KEY";
+
+    // Optional boolean. When true, dismissing the picker without choosing an image keeps the
+    // background type already stored under the preference key. Defaults to false, which stores
+    // the theme background colour as before.
+    public static final String EXTRA_KEEP_CURRENT_ON_CANCEL = "EXTRA_KEEP_CURRENT_ON_CANCEL";
+
+    // Builds an intent that launches this activity for the given preference key.
+    public static Intent newIntent(Context context, String preferenceKey, boolean keepCurrentOnCancel)
+    {
+        Intent intent = new Intent(context, CustomBackgroundTypePreferenceHelperActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        intent.putExtra(EXTRA_KEEP_CURRENT_ON_CANCEL, keepCurrentOnCancel);
+        return intent;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -38,7 +58,8 @@
 
         // The key comes from the intent that started this activity, not from the result, so
         // callers must supply EXTRA_PREFERENCE_KEY when launching it.
-        String preferenceKey = getIntent().getStringExtra("EXTRA_PREFERENCE_KEY");
+        String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        boolean keepCurrentOnCancel = getIntent().getBooleanExtra(EXTRA_KEEP_CURRENT_ON_CANCEL, false);
         BackgroundMode backgroundMode;
 
         if (requestCode == 10033
@@ -100,6 +121,15 @@
                 backgroundMode = BackgroundMode.USE_THEME_BACKGROUND_COLOR;
             }
         }
+        else if (requestCode == 10033
+            && keepCurrentOnCancel
+            && PreferenceManager.getDefaultSharedPreferences(this).contains(preferenceKey))
+        {
+            // The picker was dismissed and a choice is already stored; leave it, and the image
+            // file it may point at, untouched.
+            finish();
+            return;
+        }
         else
         {
             backgroundMode = BackgroundMode.USE_THEME_BACKGROUND_COLOR;
